The launch tests stop looking as soon as the splash screen has opened its next screen. A launch that opens login or main twice would pass, and so would a skipped splash ad whose countdown still opens main afterwards. Nothing covers a user who leaves the ad alone and waits either. Please have the launch tests make sure that a launch opens one screen and no more, whether an ad is skipped or runs out. The RxJava error handler a test installs should also not remain in place for the tests after it. All existing checks must stay.

The launch is a routing decision: the splash runs, perhaps waits on something, and hands over to one other screen. The present tests check the first half of that well. They take the first intent the splash starts and compare its class name with login or main. What they never ask is whether the splash is done after that, and for a screen driven by timers, requests and clicks that is the more fragile half.

The cause sits in the way the intent is taken. The polling helper returns as soon as something has been started, and the tests then go on to start that screen or look at errors. Nobody looks at the splash again, so a further intent would simply stay there unread.

The skipped ad shows it most clearly. The test clicks the skip label, checks that main is the next started screen and that the splash is finishing, and ends there. The label carries a digit from 1 to 4, so a countdown is still under way at the click. If the click opened main without stopping the countdown, main would be opened again a few seconds later. Suppose the splash starts main at the click and main once more when the countdown ends: under the present lines the first intent satisfies the comparison and the test passes. If the same launch is watched for six more seconds, the second intent is found and the test fails with that intent in its message.

The other gap is the user who does nothing. Only the skip path is followed to main today, although most people probably just wait for the ad to go. If the countdown ended without opening anything, the splash would hang on the ad and no test here would notice.

I want one way of saying that the splash stays quiet, because several tests need it. A small assertion that polls for a given time and requires that nothing was started does it. I keep whatever it finds in a one-element array, as the existing polling helper does, so that a failure prints the unexpected intent and not just a false boolean. The fresh-install test already makes this check inline for 1.5 seconds while the prompt is open. It can use the same assertion with the same 1500, and gains the better failure message.

On top of that goes a helper that takes the first intent, compares its class, and then requires quiet. Fresh install, stored login and failed settings request all have the same three-part expectation, so they should share it. It returns the intent, because two of those tests start the screen from it afterwards. I considered putting the quiet wait straight into the existing polling helper, but then every user of it would wait, including the first launch in the ad test, which is only there to fill the cache. A separate helper keeps the stricter claim where a test means to make it.

The quiet time has to outlast the ad countdown, or it proves nothing for the skipped ad. The label is read after 1200 milliseconds and shows at most 4, so what remains is about four seconds, perhaps a little more depending on rounding. Six seconds covers that with some margin. It is a constant with its reason beside it, since a shorter value would still pass and quietly stop testing anything.

For the untouched ad I need the same preparation as for the skipped one: a first launch for a stored login that caches both of the server's ads, then a second launch that shows one. Copying that block would leave two versions of a delicate setup, with its cache removal and its wait for both ids. I would rather turn the first half of the existing test into a helper and let both ad tests call it. The error list comes back as its return value, because the handler goes on collecting during the second launch and both tests should look at it again at the end.

The look at the shown ad is shared for the same reason: run for 1200 milliseconds, find the skip label, require it to be visible and to hold a digit from 1 to 4. I add one thing there, that nothing has been started yet. Without it, main opened behind the ad before the click would be taken for the result of the click, and the untouched case could pass on an intent that came before the countdown ended.

With that in place the two ad cases read as a pair. In the skipped case main is started at once, the splash finishes, and then six seconds pass with no further screen. In the untouched case nobody clicks; main has to come within the ten seconds the polling helper allows, nothing may follow it, and the splash has to be finishing by then. I check finishing after the quiet period so that the test does not depend on the order in which the splash starts main and finishes itself. Both need native graphics, since both decode real ad images, so the annotation has to stand on each test and not on the helper.

The error handler is a related weakness. Tests set a global handler that adds to their own list, and nothing puts the earlier one back. A later test in the same sandbox that installs none would have its errors swallowed into a list that nobody reads any more. I remember the handler before each test and restore it afterwards. Restoring what was there is safer than setting null or resetting all plugins, because the application may install a handler of its own while starting up, and then null would be the wrong state to leave behind.

I am not turning error collection on for every test. In the tests that do not assert on errors, a collecting handler would hide them, and asserting everywhere is a wider claim than this work needs. The two ad tests and the failed settings request do assert an empty list, and the ad tests now repeat that after the second launch, which the present check after the first launch does not reach.

Some of this rests on the test support class. The quiet check needs its started-screen call to consume what it returns; the existing comment speaks of a polled intent, so that is probably so, but it has to be confirmed on the first run. The waiting time is passed as an int, matching the literals used in the existing calls. If a quiet check fails on the real splash, that is a finding about the splash and no reason to shorten the wait.

No existing assertion goes away. The class comparisons for login and main move into the shared helper with the same expected names, the visibility and digit checks keep their values, and the prompt test additionally requires the dialog to be still showing after its 1.5 seconds, so that the silence is known to come from a prompt that is really open. The comment at the top describes the ad tests and the error collection, so it has to mention the two ways an ad ends, the watching after the first screen, and the restored handler.

@@ -2,9 +2,11 @@
  * Checks the app's launch routing under Robolectric through AppRun.launch. A fresh install shows a
  * privacy prompt and holds off routing until it is answered, then opens login. A stored login
  * skips the prompt and opens the main tabs. Other tests cover splash ads cached from the server's
- * sys config and shown on the next launch, a failing settings request, and how a cancelled update
- * result ends the launch. Unhandled RxJava errors are collected through RxJavaPlugins so tests can
- * assert that none arrived.
+ * sys config and shown on the next launch until skipped or counted down, a failing settings
+ * request, and how a cancelled update result ends the launch. Most launches are watched for a while
+ * after they open a screen, because they must not open a second one. Unhandled RxJava errors are
+ * collected through RxJavaPlugins so tests can assert that none arrived; the handler found before a
+ * test is put back after it.
  */
 package la.xinghui.hailuo.ui.entry;
 
@@ -22,11 +24,14 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,9 +48,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class EntrySplashActivityTest {
 
+    /** Outlasts the countdown of a splash ad, so a countdown left running is noticed. */
+    private static final int QUIET_MILLIS = 6000;
+
+    private Consumer<? super Throwable> handlerBefore;
+
     @BeforeClass
     public static void standIn() {
         AppRun.server();
+    }
+
+    @Before
+    public void rememberErrorHandler() {
+        handlerBefore = RxJavaPlugins.getErrorHandler();
+    }
+
+    @After
+    public void restoreErrorHandler() {
+        // The handler is global: left in place, it would swallow the errors of later tests.
+        RxJavaPlugins.setErrorHandler(handlerBefore);
     }
 
     private static Intent nextOf(Activity from) {
@@ -54,6 +75,22 @@
         Intent[] next = new Intent[1];
         assertTrue(AppRun.runUntil(10000, () -> (next[0] = AppRun.nextStarted(from)) != null));
         return next[0];
+    }
+
+    /** Watches the activity for the given time, in which it may not start anything. */
+    private static void assertStartsNothing(Activity from, int millis) {
+        // Keeping the intent lets a failure print what was started.
+        Intent[] started = new Intent[1];
+        AppRun.runUntil(millis, () -> (started[0] = AppRun.nextStarted(from)) != null);
+        assertNull("started screen", started[0]);
+    }
+
+    /** The launch opens the given screen and, for QUIET_MILLIS after it, no other. */
+    private static Intent onlyNextOf(Activity from, Class<? extends Activity> screen) {
+        Intent next = nextOf(from);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertStartsNothing(from, QUIET_MILLIS);
+        return next;
     }
 
     private static void signedInBefore() {
@@ -72,13 +109,13 @@
         assertNotNull("privacy prompt", prompt);
         // For 1.5 seconds nothing may start while the prompt is open, which shows routing waits on
         // it.
-        assertFalse(AppRun.runUntil(1500, () -> AppRun.nextStarted(splash) != null));
+        assertStartsNothing(splash, 1500);
+        assertTrue(prompt.isShowing());
         // Clicking cancel_btn stores the privacy flag and lets routing go on to login, as the next
         // assertions check.
         prompt.findViewById(R.id.cancel_btn).performClick();
         assertTrue(AppPreferences.createDefault(splash).getBoolean("USER_PRIVACY_GUIDE_FA"));
-        Intent next = nextOf(splash);
-        assertEquals(EntryLoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = onlyNextOf(splash, EntryLoginActivity.class);
         Activity login = AppRun.start(next);
         assertNotNull(login.findViewById(R.id.login_mobile));
     }
@@ -90,8 +127,7 @@
         Activity splash = AppRun.launch();
         // With a stored login and the flag set, no dialog is shown.
         assertNull(AppRun.latestDialog());
-        Intent next = nextOf(splash);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = onlyNextOf(splash, MainActivity.class);
         Activity main = AppRun.start(next);
         AppRun.run(500);
         String shown = AppRun.texts(main.getWindow().getDecorView());
@@ -105,10 +141,11 @@
         assertFalse(((FragmentActivity) main).getSupportFragmentManager().getFragments().isEmpty());
     }
 
-    /** The server's sys config holds two splash ads: each is cached on its own download thread. */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void theServersTwoSplashAdsAreCachedAndTheNextLaunchShowsOneThenMain() {
+    /**
+     * Launches once with a stored login until both of the server's splash ads are cached. The
+     * returned list goes on collecting unhandled errors during the launches that follow.
+     */
+    private static List<Throwable> cacheTheServersAds() {
         // The ad cache is a static of the app: an earlier test's entry points into that test's folder.
         CacheStore cache = CacheStore.getInstance(AppRun.app());
         // The key is removed first, so it must be written again by this launch, and the wait below
@@ -127,19 +164,51 @@
                 && cache.loadRaw("SPLASH_AD_KEY").contains("splash1001")));
         AppRun.run(500);
         assertEquals("[]", errors.toString());
-
-        Activity second = AppRun.launch();
-        // The second launch finds the cached ads and shows one with a skip label.
+        return errors;
+    }
+
+    /** Runs a launch that finds cached ads until it shows one, and returns the ad's skip label. */
+    private static TextView shownAdOf(Activity splash) {
         AppRun.run(1200);
-        TextView skip = second.findViewById(R.id.tv_jump);
+        TextView skip = splash.findViewById(R.id.tv_jump);
         assertEquals(View.VISIBLE, skip.getVisibility());
         // The skip label's text must contain a digit from 1 to 4.
         assertTrue(skip.getText().toString(), skip.getText().toString().matches(".*[1-4].*"));
+        // Main waits for the ad to end.
+        assertNull(AppRun.nextStarted(splash));
+        return skip;
+    }
+
+    /** The server's sys config holds two splash ads: each is cached on its own download thread. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theServersTwoSplashAdsAreCachedAndTheNextLaunchShowsOneThenMain() {
+        List<Throwable> errors = cacheTheServersAds();
+
+        Activity second = AppRun.launch();
+        // The second launch finds the cached ads and shows one with a skip label.
+        TextView skip = shownAdOf(second);
         AppRun.capture(second, "splash-two-ads-next-launch");
         // Skipping starts main at once and finishes the splash.
         skip.performClick();
         assertEquals(MainActivity.class.getName(), AppRun.nextStarted(second).getComponent().getClassName());
         assertTrue(second.isFinishing());
+        // The countdown was still running at the click; it must not open main again.
+        assertStartsNothing(second, QUIET_MILLIS);
+        assertEquals("[]", errors.toString());
+    }
+
+    /** Nobody touches the ad: its countdown alone has to lead on to main, and only once. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anUntouchedSplashAdGivesWayToMainWhenItsCountdownEnds() {
+        List<Throwable> errors = cacheTheServersAds();
+
+        Activity second = AppRun.launch();
+        shownAdOf(second);
+        onlyNextOf(second, MainActivity.class);
+        assertTrue(second.isFinishing());
+        assertEquals("[]", errors.toString());
     }
 
     @Test
@@ -151,7 +220,7 @@
         AppRun.server().answer("GET", "settings/sys", "stats/missing.json");
         try {
             Activity splash = AppRun.launch();
-            assertEquals(MainActivity.class.getName(), nextOf(splash).getComponent().getClassName());
+            onlyNextOf(splash, MainActivity.class);
             AppRun.run(1500);
             // Main still opens, and no error reaches the RxJava handler.
             assertEquals("[]", errors.toString());
